The sorted listing of cached ads for a position and scene always mixes every enabled pool. A caller that wants to inspect only some of them, say top and server, has no way to ask for that, and a loader held by several pools shows up once per pool. Let callers restrict the listing to the pools they choose. Existing calls must keep returning what they return now.

getSortedItems takes only adId and scene. Near its start it works out four booleans, bHigh, bSFlags, bTop and bBottom, and each comes purely from configuration: a pool manager's answer, FeatureFlags.isServerPoolEnabled(), or posCfg with caching enabled. The caller has no say in any of them. If all four are true, all four pools are eligible for the listing, even when the caller cares about one. The method's own comment adds that a loader held by several pools appears once for each pool, so the mixed list can carry repeats that someone examining a single pool never wanted.

Filtering the result afterwards is a poor substitute. An OfferedAd probably does not say which pool it came from, and the same loader can legitimately stand in the list for two pools. The choice has to be made before the snapshots are collected, and the four booleans are the natural spot, since bTop already guards the top snapshot just below them. I want a third int parameter made of combinable pool flags. Four boolean parameters would be easy to swap by mistake at a call site, and one method per pool would not let a caller ask for two pools in a single list.

The caller's choice must only narrow the configuration, never override it, so each flag test is joined to the existing gate with a logical and. Take a position where all four gates are open. Today getSortedItems(adId, 3) sets all four booleans to true. Passing POOL_TOP | POOL_SERVER, which is 9, leaves bTop and bSFlags true, while 9 & 2 and 9 & 4 are both 0, so bHigh and bBottom become false. If posCfg is null for that position, bTop is false today and stays false with the same argument, because asking for the top cache does not switch it on.

CallbackRegistry calls the method with a position id and a count, so the two-argument form has to remain. It delegates with POOL_ALL, which is 15; every flag test then passes and each boolean gets exactly the value its gate gives today. A value of 0 selects nothing and makes all four booleans false, and bits outside the four flags are ignored. I prefer that to an exception, since an empty selection has an obvious meaning. Putting the flag test first also means the gate of a pool nobody asked for is not consulted at all.

A test should pin down that the two-argument call and POOL_ALL produce the same items in the same order, that each single flag brings in only its own pool, that a combination brings in just those pools, and that a requested pool whose gate is closed contributes nothing. A loader present in both the top and high eCPM pools makes a good fixture: it should appear once when only POOL_TOP is passed. The repeats in a listing that spans several pools are documented behaviour, so I leave them alone and keep that sentence in the comment.

@@ -293,11 +293,29 @@
     }
 
 
-    /**
-     * Collects the pools' snapshots into one list. The list does no deduplication, so a loader
-     * held by several pools appears once for each pool.
+    // Pool flags for getSortedItems; combine them with |.
+    public static final int POOL_TOP = 1;
+    public static final int POOL_HIGH_ECPM = 1 << 1;
+    public static final int POOL_BOTTOM = 1 << 2;
+    public static final int POOL_SERVER = 1 << 3;
+    public static final int POOL_ALL = POOL_TOP | POOL_HIGH_ECPM | POOL_BOTTOM | POOL_SERVER;
+
+    /**
+     * Lists the snapshots of every enabled pool, as {@link #POOL_ALL} does.
      */
     public static List<OfferedAd> getSortedItems(@NonNull String adId, int scene) {
+        return getSortedItems(adId, scene, POOL_ALL);
+    }
+
+    /**
+     * Collects the requested pools' snapshots into one list. The list does no deduplication, so a
+     * loader held by several of those pools appears once for each pool.
+     * @param adId  position ID
+     * @param scene scene number
+     * @param pools combination of the POOL_ flags. A requested pool is still left out when its own
+     *              switch is off; 0 gives an empty list.
+     */
+    public static List<OfferedAd> getSortedItems(@NonNull String adId, int scene, int pools) {
         long start = System.currentTimeMillis();
         PositionConfigBean posCfg = AdPositionCache.getPositionConfig(adId);
         String vAdId = posCfg != null ? posCfg.getVAdPosId() : null;
@@ -311,11 +329,14 @@
         List<OfferedAd> rtnList = new ArrayList<>();
 
 
-        // These are the same four gates the selection methods use, evaluated once up front.
-        boolean bHigh = HighEcpmPoolManager.getInstance().isPoolAllowed(adId, posCfg);
-        boolean bSFlags = FeatureFlags.isServerPoolEnabled();
-        boolean bTop = posCfg != null && posCfg.isEnableCache();
-        boolean bBottom = BottomAdPoolManager.getInstance().isAdAllowed(adId, posCfg);
+        // These are the same four gates the selection methods use, evaluated once up front. The
+        // pools argument can only narrow them; it never opens a pool whose gate is closed.
+        boolean bHigh = (pools & POOL_HIGH_ECPM) != 0
+                && HighEcpmPoolManager.getInstance().isPoolAllowed(adId, posCfg);
+        boolean bSFlags = (pools & POOL_SERVER) != 0 && FeatureFlags.isServerPoolEnabled();
+        boolean bTop = (pools & POOL_TOP) != 0 && posCfg != null && posCfg.isEnableCache();
+        boolean bBottom = (pools & POOL_BOTTOM) != 0
+                && BottomAdPoolManager.getInstance().isAdAllowed(adId, posCfg);
         // topAd 缓存
         if (bTop) {
             Set<LoaderEntry> topSet = AdLoaderCache.getResolverFactory().getLoaderSnapshot(topAdCacheKey, true);
